The information strip gives no trace of what it is doing, so when it misbehaves there is nothing to go on. Misuse surfaces only as a bare exception: a context that is not a listener or not an Activity gives a ClassCastException with no explanation, and showing or hiding a message before the strip is built fails with a NullPointerException. We want readable log output that reports these mistakes, says which strip size each show, hide or screen change picks, and notes when the waiting image has no bitmap. What callers see and the exceptions thrown stay exactly as they are.

The class builds a strip with a cancel button, a text line and a rotating waiting image. informUser() creates these views, and resize(), userInform() and userInformCancel() then use them. The visible and home flags pick one of four screen elements for the strip's size. None of this writes anything to the log. When the strip shows at the wrong size or stays blank, the code gives no sign of why.

Several failures are easy to trigger and hard to read. The first constructor casts the context to UserInformListener, and setupUserInform casts it to Activity. If either cast fails, the only clue is a ClassCastException inside the constructor. A comment says the cast throws, but nothing records which class was passed in. One caller builds the strip with the first constructor, so this is a real risk and not a theoretical one. The second constructor accepts any listener, including null. That goes unnoticed until a click on cancel reaches listener.onCancel().

The ordering rule is also only documented. If userInform() or a screen-change resize runs before informUser(), textView, button, animationView and informUser are all null. The failure then turns up as a NullPointerException inside ResizeOnScreen or at textView.setText, and nothing says that the strip was never built.

The task says to keep behaviour exactly as it is, so every addition only reports and then lets the code continue. I do not turn the casts into early returns. I do not replace the NullPointerException with an IllegalStateException, and I do not skip the work when views are missing. Any of those would change what callers get. A guard that returns quietly would also hide the bug I want to expose. The checks therefore sit just before the statements that already fail. They log with Log.e and fall through to the same cast or dereference, which then throws as it does today.

For the log I use android.util.Log, which needs a new import, and a private TAG constant "UserInform" next to the other constants. Two small private helpers keep the call sites short. describe(Object) returns the class name of an object, or "null" when it is null. I need this because printing the context or a view directly would give toString noise, and dereferencing a null to get its class would itself throw. checkViews(String caller) looks at the four view fields and writes one error line naming which of them are missing.

I call checkViews only at the top of resize(). userInform() and userInformCancel() both call resize() before they touch textView, and resize(SizeObject) also goes through resize(). That one check therefore covers every entry point, and no misuse is reported twice. informUser() calls resize() only after it has assigned all four views, so the normal path never triggers a false error. informUser itself is assigned before the button block, so it cannot be null by the time resize runs from there.

At the end of resize() I log the outcome of the four-way choice as visible, home and the chosen element. This makes a wrongly sized strip traceable to its flags. With visible true and home false, element keeps its starting value SE_USERINFO_VIEW_VISIBLE, and the line reads "resize: visible=true, home=false, element=" followed by the enum, which is probably its constant name. With visible false and home true, it reads SE_USERINFO_VIEWHOME_INVISIBLE. Today both cases resize silently.

userInform() gets a debug line with the message text before it sets the flag, so the previous state is still readable. If the strip is already visible, the line says so. Repeated calls are worth noticing, because each one reloads and restarts the rotation. userInformCancel() records that it is hiding the strip and whether the strip was visible. onClick logs the cancel and the listener class it notifies. Together these give the sequence of show, cancel and hide.

Take the example call userInform("Chargement") made before informUser(). Today it sets visible, enters resize() and fails somewhere in ResizeOnScreen or at setText, with no message of our own. With the new lines, the log first shows the showing line with "Chargement", then an error saying resize() ran before informUser() built the views, with every view described as null. The same exception then follows. A context that is an Activity but not a listener now logs "Context <class> does not implement UserInformListener" just before the unchanged ClassCastException.

In the animation block, DrawObject.bitmapIcon may give back null for the waiting icon. The code passes the result straight to setImageBitmap, so the rotation would run on an empty view and nothing would say why. I add a warning naming WAITING when the bitmap is null, and then call setImageBitmap exactly as before. I leave the cancel icon alone, because its lookup happens inside a single ResizeOnScreen call, and checking it would mean restructuring that call rather than just observing it.

Edge cases: a null context passes neither instanceof test, so both errors name "null", and the casts behave as they do now. A null cast does not throw, so a null context probably fails later anyway. I deliberately do not read layout.ratio or any other layout field in new log lines. setupUserInform already dereferences layout, but resize(SizeObject) does not, and adding a dereference there could throw where nothing throws today. The existing comments stay accurate, because the casts still throw and the flag ordering is unchanged. The comment above the first constructor still holds.

A test should check that a context implementing both interfaces produces no error lines. It should check that informUser() followed by userInform() logs no checkViews error, and that userInform() before informUser() logs that error and still throws the same exception as before. It should check that the resize log names SE_USERINFO_VIEWHOME_VISIBLE for visible and home both true. Finally, it should check that a second constructor given a null listener warns at construction and still fails on click as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
 	private static final String CANCELTXT = "Annuler";
 
 	/**
+	 * Log tag for the information strip: state changes, chosen sizes and calls made out of order.
+	 */
+	private static final String TAG = "UserInform";
+
+	/**
 	 * Icon id for the waiting image that rotates while a message is shown.
 	 */
 	private static final int WAITING = 369;
@@ -74,6 +80,10 @@
 	public UserInform(Context context, SizeObject layout, boolean home) {
 		// This constructor requires the context to implement UserInformListener; the cast throws
 		// ClassCastException otherwise.
+		if (!(context instanceof UserInformListener)) {
+			Log.e(TAG, "Context " + describe(context)
+					+ " does not implement UserInformListener; the cast below fails");
+		}
 		UserInformListener listener = (UserInformListener) context;
 		setupUserInform(context, layout, home, listener);
 
@@ -86,6 +96,13 @@
 
 	private void setupUserInform(Context context, SizeObject layout,
 			boolean home, UserInformListener listener) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Context " + describe(context)
+					+ " is not an Activity; the cast below fails");
+		}
+		if (listener == null) {
+			Log.w(TAG, "No UserInformListener given; a click on cancel will fail");
+		}
 		this.context = context;
 		// The context must also be an Activity, because it is cast here.
 		this.activity = (Activity) context;
@@ -104,6 +121,30 @@
 	}
 
 	/**
+	 * Names the class of an object for log lines, or "null" when there is none.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName();
+	}
+
+	/**
+	 * Logs an error when a method that needs the views runs before informUser() has built them.
+	 * It only reports; the caller goes on as before.
+	 */
+	private void checkViews(String caller) {
+		if (informUser == null || textView == null || button == null
+				|| animationView == null) {
+			Log.e(TAG, caller + " called before informUser() built the views: informUser="
+					+ describe(informUser) + " textView=" + describe(textView)
+					+ " button=" + describe(button) + " animationView="
+					+ describe(animationView));
+		}
+	}
+
+	/**
 	 * Replaces the size reference, for example after a screen change, and then resizes every view
 	 * against it.
 	 */
@@ -113,6 +154,7 @@
 	}
 
 	public void resize() {
+		checkViews("resize()");
 
 		button = ResizeOnScreen.resizeNormalImageButton(
 				EnumScreenElementIds.SE_USERINFO_CANCEL, button, layout);
@@ -137,6 +179,8 @@
 
 		informUser = ResizeOnScreen.relativeLayout(informUser,
 				element, layout);
+		Log.d(TAG, "resize: visible=" + visible + ", home=" + home
+				+ ", element=" + element);
 	}
 
 	public RelativeLayout informUser() {
@@ -191,6 +235,10 @@
 			// that rotates it.
 			Bitmap watingImage = DrawObject.bitmapIcon(EnumIconIds.fromInt(WAITING),
 					size, EnumScreenElementIds.SE_USERINFO_ANIMATION, 0);
+			if (watingImage == null) {
+				Log.w(TAG, "No bitmap for waiting icon " + WAITING
+						+ "; the rotation will show nothing");
+			}
 			animationView.setImageBitmap(watingImage);
 			animationView = ResizeOnScreen.imageview(animationView,
 					EnumScreenElementIds.SE_USERINFO_ANIMATION, layout);
@@ -207,6 +255,8 @@
 	public void userInform(String txt) {
 
 		// The flag is set before resize so that the visible size variant is chosen.
+		Log.d(TAG, "userInform: showing \"" + txt + "\""
+				+ (visible ? " (already visible)" : ""));
 		this.visible = true;
 		resize();
 
@@ -221,6 +271,7 @@
 
 		// The flag is cleared first so that resize falls back to the hidden size; the text is then
 		// emptied and the rotation stopped.
+		Log.d(TAG, "userInformCancel: hiding strip, was visible=" + visible);
 		this.visible = false;
 		resize();
 
@@ -231,6 +282,7 @@
 	@Override
 	public void onClick(View arg0) {
 		// The listener is notified before the strip hides itself.
+		Log.d(TAG, "Cancel clicked, notifying " + describe(listener));
 		listener.onCancel();
 		userInformCancel();
 	}
